isInstallPackage answers true for an app the user has already uninstalled when the system still keeps that app's data. It should report true only for packages really present on the device, since a false "installed" can send the user towards an app that cannot open.

isInstallPackage asks the package manager for every application with GET_UNINSTALLED_PACKAGES and sets isAlreadyInstalled when any entry's packageName equals strPkgName. That flag widens the list to packages that have been removed while their data directory is retained. The loop never checks which sort of entry it has matched, so a leftover record counts exactly like a live app. The cause is the query, not the comparison.

The smallest repair is to pass 0 to getInstalledApplications and keep the loop. That gives the right answer, but it still fetches the whole list and logs every name to settle a question about one package. I prefer to ask for that one package directly: getApplicationInfo with flags 0 returns normally for an installed package and throws NameNotFoundException otherwise. The exception is the platform's ordinary way of saying "not there", so I catch only that and let the result stay false. I could instead keep the wide query and inspect each entry's flags for an installed marker, but that means requesting records only to reject them.

Take "com.example.viewer", uninstalled with its data kept. Today the list contains it, equals succeeds and the method returns true. With the direct lookup, NameNotFoundException is thrown and the method returns false. If the same package is properly installed, both ways return true; if it has never been on the device, both return false. An app that is installed but disabled is still installed, and the lookup should still find it, so it continues to count.

The signature and boolean result stay as they are. The visible side effect is in the debug log: instead of one line per package there is a single line when the name is not found. The ApplicationInfo import goes, because the list was what needed it. A test should pin down three cases: installed, never installed, and removed with data retained, the last being the one that changes.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -351,17 +350,13 @@
 
 	public static boolean isInstallPackage(Context context, String strPkgName) {
 		boolean isAlreadyInstalled = false;
-		List<ApplicationInfo> mInstalledPkgList = context.getPackageManager()
-				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-
-		// The loop does not stop at a match; every package name is logged and the flag only moves
-		// from false to true.
-		for (ApplicationInfo info : mInstalledPkgList) {
-			logger.d("info.packageName=%s", info.packageName);
-
-			if (info.packageName.equals(strPkgName)) {
-				isAlreadyInstalled = true;
-			}
+		try {
+			// Flags 0 leaves out packages that were uninstalled with their data kept; those end in
+			// NameNotFoundException like any other missing package.
+			context.getPackageManager().getApplicationInfo(strPkgName, 0);
+			isAlreadyInstalled = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			logger.d("isInstallPackage, not installed packageName=%s", strPkgName);
 		}
 		return isAlreadyInstalled;
 	}
